On the template screen, one template can appear up to three times: in the favorites list, again in the recent section, and once more under its own category. On a short list, the repeats push other templates out of sight, and favorites take up places in the capped recent section.

A screen should be able to ask for each template to appear only once, with favorites taking precedence over recent and recent over the category. Places that favorites give up in the recent section should go to the next most recently used templates. No template may disappear because of this. Search results, and screens that do not ask for it, must stay as they are.

The repetition comes from three selections that know nothing of each other. Favorites go to `updateFavUiList`. The recent section then takes every template whose `lastUsageDate` is not null, whether or not it is a favorite. Finally, `groupByCategory` receives `recentUiList + untrainedTemplateList`, where the second list is the complete sorted one. A favorite that was used recently therefore passes all three selections.

Take a cap of 2 and four templates: A is a favorite and the most recently used, B and C were used before it in that order, and D has never been used. Today the favorites list gets A, `recentUi` is A and B, and `groupByCategory` receives six entries: relabelled copies of A and B, followed by all four templates. A is on screen three times and B twice, while C misses the recent section because A holds one of its two places.

I want this to be a choice of the screen, not new behaviour for everyone. Some users look for a template under its category and expect it there even if they used it yesterday. So the constructor gets a Boolean, `uniquePlacement`, which defaults to false and stands last. The task is constructed from a fragment inside a coroutine on `Dispatchers.IO`, and that call keeps compiling and keeps its current result because it does not pass the new argument. The screen that wants the shorter list has to opt in separately.

The precedence follows the order in which the sections are already filled: favorites, then recent, then the category. For the recent section, the favorite check belongs in the filter that builds `recentList`, ahead of the cap. If I dropped favorites from `recentUi` after the cap, the example would leave only B there, although C is dated and could use the free place. With the check in the filter, `recentList` is B and C, both fit within the cap of 2, and the section is full.

For the categories, I filter the sorted list down to templates that are neither favorites nor in `recentUi`. In the example only D remains, so `groupByCategory` receives three entries: the relabelled B and C, then D. Together with A in the favorites list, every template appears exactly once. It matters that I compare against `recentUi` and not `recentList`. With a cap of 1, C is dated but does not make it into the recent section, so it must stay under its own category. Checking only for a non-null `lastUsageDate` would lose it.

The comparison has to use the right objects. `recentUiList` holds copies whose category is replaced by `recentCat`, so they are of no use for finding the originals. `recentUi` holds the emitted instances themselves, and so does the sorted list, so I can compare by reference with `===`. Equality by content would be riskier: two separate templates with the same content could count as one, and the second would vanish although it is shown nowhere else. Checking each template against `recentUi` costs at most the cap times the number of templates, which is fine for a short recent section.

A null `recentCategory` needs care, since the constructor allows it. Today the recent copies then carry a null category, while the originals still stand under their own. With the new option the originals would be gone from the categories, and the copies would depend on what `groupByCategory` does with a null category. I can't tell that from here, and null groups are dropped from its result, so losing templates is a real possibility. I therefore leave `recentUi` empty when `uniquePlacement` is on and `recentCat` is null. In the example, B, C and D then all stay under their own categories and A stays in favorites. With the option off, a null category behaves as it does now.

The search branch needs no change in behaviour. It groups a single sorted list and involves neither favorites nor recent templates, so nothing is repeated there. Removing favorites from search results would even be wrong, because a match would go missing from the only list that the search updates. I only extend the comment on that branch, so that nobody later applies the option there for the sake of symmetry.

One consequence should be known to whoever turns the option on. If all templates of a category are favorites or recent, `groupByCategory` receives none for that category, so its tab probably disappears. That fits the wish for a shorter list, but it is another reason for the default of false. The filtering itself runs before the switch to `Dispatchers.Main`, so it adds no work to the main thread.

Tests should pin the four-template example with the option off and on, checking the entries passed to `groupByCategory` and their order. Further cases with the option on are a cap of 1, where C must remain under its category, a null `recentCategory`, where no template may be lost, and two distinct templates with equal content, of which only one fits in the recent section. A search with the option on should give the same groups as with it off, including matches that are favorites.

@@ -3,7 +3,9 @@
  * updates. Each list is copied and sorted by category name, and with search text only grouped
  * matches reach updateUi. Otherwise favorites go to updateFavUiList by rank, then capped
  * newest-first recent templates, relabelled with recentCategory, are prepended and grouped for
- * updateUi. Both callbacks run on Dispatchers.Main.
+ * updateUi. By default a template may appear in all of these places; with uniquePlacement it stays
+ * only in the first that takes it: favorites, then recent, then its own category. Both callbacks run
+ * on Dispatchers.Main.
  */
 package com.dormeren.smartms.mybusiness.viewmodel
 
@@ -27,6 +29,9 @@
     val recentCategory: STWTemplateCategory?,
     val updateUi: (List<STWTemplateTabModel>) -> Unit,
     val viewModel: TemplatesListViewModel,
+    // When true, a template is shown only in the first section that takes it: favorites, then
+    // recent, then its own category. Search results do not depend on it.
+    val uniquePlacement: Boolean = false,
 ) {
     /**
      * Suspends until the lifecycle is destroyed; the flow is requested and collected afresh on
@@ -40,6 +45,23 @@
             ).collect {
                 processTemplates(it)
             }
+        }
+    }
+
+    /**
+     * Returns the templates of [sortedTemplates] that are neither favorites nor part of
+     * [shownAsRecent], in unchanged order.
+     *
+     * [shownAsRecent] must hold the emitted instances, not the relabelled copies.
+     */
+    private fun findUnplacedTemplates(
+        sortedTemplates: List<STWTemplate>,
+        shownAsRecent: List<STWTemplate>,
+    ): List<STWTemplate> {
+        return sortedTemplates.filter { template ->
+            // Compared by reference, so that a template is not hidden by another one that merely
+            // has the same content.
+            template.favoriteSet.not() && shownAsRecent.none { it === template }
         }
     }
 
@@ -59,7 +81,8 @@
         }
 
         // Any non-empty search text, even blanks, shows only grouped matches and skips the
-        // favorites and recent sections.
+        // favorites and recent sections. Nothing is repeated here, so uniquePlacement is ignored and
+        // matching favorites stay in the result.
         if (searchContent.isNullOrEmpty().not()) {
             withContext(Dispatchers.Main) {
                 updateUi(viewModel.groupByCategory(untrainedTemplateList).orEmpty().filterNotNull())
@@ -74,14 +97,27 @@
             updateFavUiList(favUiList.sortedWith(FavoriteRankComparator()))
         }
 
+        // With uniquePlacement, favorites are left out before the cap applies, so the next dated
+        // templates move up into their places.
         val recentList = templates.filter {
-            it.lastUsageDate != null
+            it.lastUsageDate != null && (uniquePlacement && it.favoriteSet).not()
         }.sortedWith(LastUsageDateComparator())
 
         // Keeps only the newest recentSize entries: with a cap of 5 and 8 dated templates, the
-        // first 5 remain.
-        val recentUi =
-            if (recentList.size > recentSize) recentList.subList(0, recentSize) else recentList
+        // first 5 remain. With uniquePlacement but no recent category the section stays empty, so
+        // that its templates remain under their own category.
+        val recentUi = when {
+            uniquePlacement && recentCat == null -> emptyList<STWTemplate>()
+            recentList.size > recentSize -> recentList.subList(0, recentSize)
+            else -> recentList
+        }
+
+        // Dated templates beyond the cap are not in recentUi and so keep their place here.
+        val categoryUiList = if (uniquePlacement) {
+            findUnplacedTemplates(untrainedTemplateList, recentUi)
+        } else {
+            untrainedTemplateList
+        }
 
         val recentUiList = recentUi.map {
             // Category is set on the copy() result, so the template keeps its own category where
@@ -91,7 +127,7 @@
         withContext(Dispatchers.Main) {
             // Recent entries precede the sorted list; a null result from groupByCategory becomes
             // empty and null groups are dropped.
-            updateUi(viewModel.groupByCategory(recentUiList + untrainedTemplateList).orEmpty().filterNotNull())
+            updateUi(viewModel.groupByCategory(recentUiList + categoryUiList).orEmpty().filterNotNull())
         }
     }
 }
